The fragment's list paging only works when the server reports a total item count: bindListData needs that count to decide whether another page exists. Some list endpoints return just a page of items with no total, and for those a fragment has to make up a count, which either stops paging too early or keeps requesting empty pages forever. The `limit` page size sits in the class but nothing uses it. I want fragments to be able to bind such count-less pages too, treating a short page as the end of the list. Existing callers that pass a count must behave exactly as today.

Today `bindListData(List newData, int count)` does two jobs in one body. First it puts the new rows into `cItems`: on page 1 it clears and refills, on later pages it appends and notifies the inserted range. Then it decides the paging state with `cHasMore = cItems.size() < count`, moves `page` forward when more remain, and toggles the empty view. The only end-of-list signal is the caller's `count`. Meanwhile `public int limit = 20;` is declared as the page size, but no line in the class reads it.

For an endpoint that returns only a page of items, a Kotlin fragment has nothing honest to pass as `count`. If it passes something huge, `cHasMore` stays true forever and `page` keeps climbing even after empty pages come back. If it passes the current size, paging stops after the first page. The usual rule for such APIs is simple: a page shorter than the requested size is the last one. The class already carries that requested size in `limit`, so the rule fits here naturally.

My plan is to split the body into two private steps. One adds the rows and does the clear, append and notify work unchanged. The other takes a boolean `hasMore`, stores it in `cHasMore`, moves `page` forward, and shows or hides the empty view. The existing two-argument `bindListData` then becomes those two calls with `cItems.size() < count`, so it computes exactly what it computes now. A new one-argument `bindListData(List newData)` calls the same steps with `newData != null && limit > 0 && newData.size() >= limit`.

I chose an overload with the same name rather than a sentinel `count`, such as a negative value meaning "no total". A sentinel would quietly change the meaning of an `int` that callers like UnderLineFragment and PersonalSquareFragment pass straight from server results, and a bad total could then flip behaviour. A separate overload leaves every current `bindListData(items, total)` call compiling and behaving identically. Kotlin resolves the one-argument form without ambiguity.

Some edge cases need settling. A null `newData` on page 1 still clears the list and shows the empty view, as today, and with the new rule it also ends paging. That seems right, because there is no page to continue from. If the last full page is followed by an empty page, nothing is inserted, `cHasMore` becomes false and `page` stays put. If `limit` is set to zero or below, every non-null page would count as full and paging would never end, so the `limit > 0` check makes that case stop instead. The one-argument rule looks only at the size of `newData`, not at `cItems`, so the order of the two steps does not matter for it.

Here is an example with `limit` 20. Suppose the fragment is on page 2 with 20 rows and 20 more arrive. The new rows are inserted at positions 20 to 39, `cHasMore` is true and `page` becomes 3. Next, 7 rows arrive: they are inserted at 40 to 46, `cHasMore` becomes false and `page` stays 3. Under the present code the same fragment would have to pass some `count`. Passing 45, for instance, would not end paging after the second page, since 40 is below 45 on the second call. For the counted path, the documented case still holds: on page 1 with count 45 and 20 items, 20 < 45 and `page` becomes 2.

The class header comment and the `limit` field need updating to say that the end of the list can now come either from a total count or from a page shorter than `limit`. The `page` field comment and `resetRequest` stay accurate as they are: `resetRequest` still returns `page` to 1 and restores `cHasMore`, and both overloads honour that.

A test should pin down a few things. A full page advances `page` and keeps `cHasMore` true. A short page or a null page sets `cHasMore` false and leaves `page` alone. A zero `limit` never keeps paging. The two-argument overload should give the same `cHasMore`, `page` and empty-view results as today for the 45-item walk-through.

@@ -3,8 +3,10 @@
  * show a progress dialog, and page list results into cItems and cAdapter. onCreateView inflates
  * the layout, then initTitleBar looks up the title bar views only when the layout contains
  * R.id.z_lv_title, so each title bar helper null-checks before use. bindListData reads and
- * advances the paging state page and cHasMore, and resetRequest puts page back to 1 so the next
- * bind replaces the list instead of appending. onResume and onPause report page start and end to
+ * advances the paging state page and cHasMore, judging the end of the list either by a total
+ * count or, when no total is given, by a page holding fewer than limit items. resetRequest puts
+ * page back to 1 so the next bind replaces the list instead of appending. onResume and onPause
+ * report page start and end to
  * MobclickAgent, keyed by toString().
  */
 package com.android.develop.base;
@@ -63,6 +65,10 @@
      * items remain.
      */
     public int page = 1;
+    /**
+     * Page size the caller requests. bindListData without a count takes a page holding fewer than
+     * limit items as the last one.
+     */
     public int limit = 20;
     boolean cIsLoading = false;
     public boolean cHasMore = true;
@@ -250,6 +256,21 @@
      * 45, cHasMore becomes false and page stays 3.
      */
     public void bindListData(List newData, int count) {
+        addListData(newData);
+        updatePaging(cItems.size() < count);
+    }
+
+    /**
+     * For list endpoints that report no total count. A page is taken as the last one when it is
+     * null or holds fewer than limit items. Example: with limit 20, 20 new items move page forward
+     * and keep cHasMore true; 7 new items set cHasMore to false and page stays.
+     */
+    public void bindListData(List newData) {
+        addListData(newData);
+        updatePaging(newData != null && limit > 0 && newData.size() >= limit);
+    }
+
+    private void addListData(List newData) {
         if (page == 1) {
             cItems.clear();
             // On a fresh load the old rows are dropped even when newData is null, so a failed
@@ -269,7 +290,13 @@
                 cAdapter.notifyItemRangeInserted(positionStar, itemCount);
             }
         }
-        cHasMore = cItems.size() < count;
+    }
+
+    /**
+     * Stores whether another page exists, moves page forward if so, and toggles the empty view.
+     */
+    private void updatePaging(boolean hasMore) {
+        cHasMore = hasMore;
         if (cHasMore) {
             page++;
         }
